Several tests in PageActionsTest can pass although the step they are named for does nothing. The backward tab test ends on page.html whether or not a -1 offset switches or closes anything, and the text it looks for after the switch does not prove which tab is current. The click-miss test accepts a chain that stops before the click. The verify test accepts captures left in its output folder by an earlier run. Please make each of these tests fail when its step has no effect, keeping every present check, so that regressions show up.

The clearest case is the backward tab test. It opens a new tab, switches with -1, verifies the text Two, switches to tab 0, closes with -1, and only then exports the url, which must end in /page.html. But the switch to tab 0 already puts the run on page.html, so the export reads the same whether the close removes the new tab or does nothing at all.

The switch with -1 is hardly better pinned. The only evidence for it is that Two can be found, and tab2.html consists of just that word. The main test page probably holds Two as well, because the area checks look for it in the page text; I still have to confirm that in the resource. If so, a switch that stays on the first tab passes the verify step too, and the whole test stays green with both negative offsets ignored.

Take that input through the present lines: ActionTab with -1 stays on page.html, Two is found there, ActionTab with 0 changes nothing, ActionClose with -1 closes nothing, and url ends in /page.html. The assertion holds. Under the new lines the same run fails at once: the wait for Second tab stops the chain, or, should that text turn up on page.html after all, the export named last ends in /page.html where /tab2.html is expected.

So I give tab2.html words of its own and also export the url after each switch. I want both. The verify step waits for the new page to show its text, which matters because a freshly opened tab may not have loaded yet, and the url then says which page is current without relying on any wording. Exporting the url straight after the switch without the verify step would probably be open to a race with loading.

For the close, landing on page.html is not enough, so I ask for the last tab once more afterwards. With the new tab gone, -1 can only reach page.html; with it still open, -1 reaches tab2.html and the check fails. This relies on -1 working when one tab remains, which follows from counting back from the end. I prefer it to counting windows through the driver, since the test would then step outside the script actions it is meant to exercise.

The forward tab test has a milder form of the same gap. Its last url, ending in /tab2.html, does show that the close lands there, but nothing shows that ActionTab with 1 or with 0 moves anywhere, as closing without a param removes the first tab in any case. I export the url after both switches, and after the close I go to tab 0 again, which must now be tab2.html, as the comment there already claims.

The click-miss test has a different hole. It asserts only that after is absent and that the run takes less than 20 seconds. A chain that breaks while opening the page, or at the flag line, leaves after absent just as well and finishes quickly. I export the url under before, directly ahead of the click on Nothing and behind the timeout flag. When before holds the page and after is missing, the chain got as far as the click and went no further.

With a chain that fails at the open line, the present test sees a null after and passes. The new one sees a null before and fails with a message that no url was exported. With a working chain, before ends in /page.html, after is null, and the result is the same as today. The export itself adds next to nothing to the run time, so the 20 second bound can stand.

The verify test lists target/scripts/verify/output and looks for a png and a png.xml with any number in the name. Nothing in the test clears that folder first, and target outlives a single test run unless someone cleans the build. Whether runScript empties it still has to be checked, but the test should not hang on that. I clear the folder's contents before the script starts, and treat a file that cannot be removed as a failure, because a stale file is exactly what would make the later check meaningless. On a clean build listFiles gives null and the step is skipped.

I considered comparing the names before and after the run instead of deleting. That goes wrong if the numbers in the names start over each time: a fresh capture would then overwrite an old one and not look new. Clearing works with either numbering. I leave the folder itself in place and remove only what is in it, so whatever creates it finds the same layout as on a second run.

Since several tests now compare an exported url with a page, I add one small check for it next to the shared fixtures. It takes a nullable url and tells two failures apart: no export at all, meaning the chain stopped early, and an export of the wrong page. Today the tab tests use a non-null assertion, so a stopped chain shows up as a bare null pointer exception. The check needs assertNotNull, hence one more import. The combined condition in the verify test also becomes two checks, so a failure says which half broke, and shown must now name page.html as well as exist.

No present expectation gets weaker: the final urls, the absent exports, the time limit and both file name patterns all stay. To confirm that the tests have teeth, I would temporarily make the negative offsets of ActionTab and ActionClose do nothing, one at a time, and expect the backward test to fail each time. Emptying the verify capture step with old files still in the output folder should likewise make the verify test fail.

@@ -8,6 +8,7 @@
 package chl
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,14 +17,24 @@
 class PageActionsTest {
     /**
      * tab2.html is the page the New tab button opens, and doc.txt is the file the upload lines
-     * name through DIR.
+     * name through DIR. The text of tab2.html must not occur on page.html, or a verify line could
+     * not tell the two tabs apart.
      */
     private val files = mapOf(
         "page.html" to File("src/test/resources/actions.html").readText(),
-        "tab2.html" to "<p>Two</p>",
+        "tab2.html" to "<p>Second tab</p>",
         "doc.txt" to "doc",
     )
     private val open = line("behavior.ActionOpen", "PAGE")
+
+    /**
+     * Checks that an exported url names the given page. A missing url means that the chain stopped
+     * before its export, which fails with a message of its own.
+     */
+    private fun assertOnPage(page: String, url: String?) {
+        assertNotNull("no url exported, expected $page", url)
+        assertTrue("expected $page but was $url", url!!.endsWith("/$page"))
+    }
 
     /** Runs the lines on the test page, then returns the text of its log. */
     private fun log(name: String, vararg lines: String) = runScript(name, files, open, *lines,
@@ -47,7 +58,11 @@
         // wait.timeout 1 keeps the failed search short: the run must stop before the export and
         // finish within 20 seconds.
         val context = runScript("click-miss", files, open, line("data.ActionFlag", "wait.timeout 1"),
-            line("behavior.ActionClick", "Nothing"), line("data.ActionExport", "after", "url"))
+            line("data.ActionExport", "before", "url"), line("behavior.ActionClick", "Nothing"),
+            line("data.ActionExport", "after", "url"))
+        // before shows that the chain got as far as the click, so only the click can have kept
+        // after from being exported.
+        assertOnPage("page.html", context.dataMap["before"])
         assertNull(context.dataMap["after"])
         assertTrue(System.currentTimeMillis() - start < 20_000)
     }
@@ -78,21 +93,33 @@
     @Test
     fun tabSwitchesAndCloseLandsOnTheFirstTab() {
         // After New tab, tab 1 is the new page and tab 0 the first; closing tab 0 leaves tab2.html
-        // as the first tab.
+        // as the first tab. The url is exported after every step, so that a switch which stays
+        // where it is cannot pass.
         val context = runScript("tabs", files, open, line("behavior.ActionClick", "New tab"), line("behavior.ActionTab", "1"),
-            line("verify.ActionVerify", "Two"), line("behavior.ActionTab", "0"), line("behavior.ActionClose"),
-            line("data.ActionExport", "url", "url"))
-        assertTrue(context.dataMap["url"]!!.endsWith("/tab2.html"))
+            line("verify.ActionVerify", "Second tab"), line("data.ActionExport", "second", "url"),
+            line("behavior.ActionTab", "0"), line("data.ActionExport", "first", "url"),
+            line("behavior.ActionClose"), line("data.ActionExport", "url", "url"),
+            line("behavior.ActionTab", "0"), line("data.ActionExport", "left", "url"))
+        assertOnPage("tab2.html", context.dataMap["second"])
+        assertOnPage("page.html", context.dataMap["first"])
+        assertOnPage("tab2.html", context.dataMap["url"])
+        assertOnPage("tab2.html", context.dataMap["left"])
     }
 
     @Test
     fun backwardTabAndCloseOffsetsWrapToTheLastTab() {
         // -1 counts back from the end, so both the switch and the close reach the new tab, leaving
-        // page.html.
+        // page.html. The run is on page.html before the close already, so only a second switch to
+        // the last tab shows that the new tab is gone.
         val context = runScript("tabs-back", files, open, line("behavior.ActionClick", "New tab"), line("behavior.ActionTab", "-1"),
-            line("verify.ActionVerify", "Two"), line("behavior.ActionTab", "0"), line("behavior.ActionClose", "-1"),
-            line("data.ActionExport", "url", "url"))
-        assertTrue(context.dataMap["url"]!!.endsWith("/page.html"))
+            line("verify.ActionVerify", "Second tab"), line("data.ActionExport", "last", "url"),
+            line("behavior.ActionTab", "0"), line("data.ActionExport", "first", "url"),
+            line("behavior.ActionClose", "-1"), line("data.ActionExport", "url", "url"),
+            line("behavior.ActionTab", "-1"), line("data.ActionExport", "left", "url"))
+        assertOnPage("tab2.html", context.dataMap["last"])
+        assertOnPage("page.html", context.dataMap["first"])
+        assertOnPage("page.html", context.dataMap["url"])
+        assertOnPage("page.html", context.dataMap["left"])
     }
 
     @Test
@@ -137,13 +164,18 @@
 
     @Test
     fun verifyCapturesShownTextAndStopsOnAbsentText() {
+        // Captures left by an earlier run would satisfy the file checks below, so the folder has
+        // to be empty before the script starts.
+        val output = File("target/scripts/verify/output")
+        output.listFiles()?.forEach { assertTrue("cannot remove $it", it.deleteRecursively()) }
         val context = runScript("verify", files, open, line("verify.ActionVerify", "Popup text"),
             line("data.ActionExport", "shown", "url"), line("data.ActionFlag", "wait.timeout 1"),
             line("verify.ActionVerify", "Absent"), line("data.ActionExport", "absent", "url"))
         // Only the shown text lets the chain go on; absent text under a one-second timeout stops
         // it before its export.
-        assertTrue(context.dataMap["shown"] != null && context.dataMap["absent"] == null)
-        val names = File("target/scripts/verify/output").list()!!.toList()
+        assertOnPage("page.html", context.dataMap["shown"])
+        assertNull(context.dataMap["absent"])
+        val names = output.list()!!.toList()
         assertTrue(names.any { it.matches(Regex("element_ActionVerify_\\d+\\.png")) })
         // A verified element must leave both a png capture and a png.xml file.
         assertTrue(names.any { it.matches(Regex("element_ActionVerify_\\d+\\.png\\.xml")) })
